A grip or release command's title in the program tree shows the optional tool index and the target width, for example "Grip [1] (20 mm)". It does not show whether the command grips externally or internally. The width is taken from one of two separate targets depending on that choice, so two nodes with very different behaviour can carry titles that look alike. The user then has to open each node to tell them apart.

The title should state the grip direction next to the width. Command types that have no use for it should be able to leave it out.

`getDescriptiveCommandTitle` already reads the grip direction at its start. `isExtGrip` comes from `externalInternalSelectDataModel.get().isExternally()`, and it picks either `getExternalGripTargetWidth_mm()` or `getInternalGripTargetWidth_mm()`. That boolean then only chooses the number. The title is assembled from the simple command title, the bracketed index in dual mode, and the formatted width in parentheses, so the direction that chose the width is lost.

This matters because the two widths are independent values in the node's data model. Consider an external grip at 20 mm and an internal grip whose internal target is also 20 mm. Both come out as "Grip (20 mm)" in single mode, or "Grip [1] (20 mm)" in dual mode, yet one closes on the part and the other opens against it. The release command shares this base class. Its grip and release controllers both delegate to `super.getDescriptiveCommandTitle()`, so both suffer the same ambiguity and both gain from a fix placed here.

I want the direction label inside the parentheses, right before the width. That external example becomes "Grip [1] (Ext 20 mm)". An internal release in single mode becomes "Release (Int 20 mm)", assuming the unit formatting gives "20 mm" as the existing javadoc example does. Keeping it inside the parentheses groups it with the value it qualifies. It also leaves the simple command title and the bracketed index untouched, so the start of every title reads as before.

Two short labels, "Ext" and "Int", go into protected static final constants next to the data-model fields. A small protected method, `getGripDirectionLabel(boolean isExtGrip)`, maps the boolean to one of them. A subclass that wants different wording can override the method instead of rewriting the whole title builder. I keep the labels short on purpose because node titles have limited room in the tree.

The "option" part is a protected hook, `isGripDirectionShownInTitle()`, that returns true by default. A future command type could override it to return false and get the old format back. I considered tying visibility to the tool checker or to dual mode. The direction is a property of the node, not of the installation, though, so it should show whether one or two grippers are installed.

I thought about also folding the duplicated width selection in `isDefined` into a shared helper. That is a separate clean-up with no bearing on the title, so I leave `isDefined` alone. Its validity check against `TwoFgToolbarController.getLimits` is unchanged.

Edge cases are few. The label uses the same `isExtGrip` value that chose the width, so the label and the number can never disagree. When `tc` is null, the index block is skipped as before, but the direction label still appears, because it does not depend on the tool checker. Nothing in the script output changes: `buildPayloadScript` and the generated script lines are untouched. The title is only display text, so no stored data or protocol depends on it. The javadoc example must be updated to the new format and should mention that the label can be turned off.

A test should pin down four cases. An external grip in dual mode with index 1 and a 20 mm target gives "Grip [1] (Ext 20 mm)". An internal target gives "Int" in the same position. A subclass overriding `isGripDirectionShownInTitle()` to return false gets exactly the previous "Grip [1] (20 mm)". With no tool checker available, the title is "Grip (Ext 20 mm)", with the label but no index.

@@ -34,6 +34,12 @@
 	protected SetPayloadData payloadData;
 	protected ExternalInternalSelectDataModel externalInternalSelectDataModel;
 
+	/**
+	 * Short labels for the grip direction, shown in the command title before the target width.
+	 */
+	protected static final String EXTERNAL_GRIP_LABEL = "Ext";
+	protected static final String INTERNAL_GRIP_LABEL = "Int";
+
 	// ====================
 	/**
 	 * Constructor.
@@ -51,8 +57,9 @@
 	abstract protected String getSimpleCommandTitle();
 
 	/**
-	 * Builds a title such as "Grip [1] (20 mm)". The bracketed index appears only in dual mode.
-	 * The width is the external or internal target, depending on the grip direction.
+	 * Builds a title such as "Grip [1] (Ext 20 mm)". The bracketed index appears only in dual mode.
+	 * The width is the external or internal target, depending on the grip direction. The direction
+	 * label before the width is shown unless a subclass turns it off with isGripDirectionShownInTitle().
 	 */
 	protected String getDescriptiveCommandTitle() {
 		boolean isExtGrip = this.externalInternalSelectDataModel.get().isExternally();
@@ -80,7 +87,11 @@
 			}
 		}
 
-		command.append('(').append(measureWidth.formatAs(Units.LENGTH.getDefault())).append(')');
+		command.append('(');
+		if (isGripDirectionShownInTitle()) {
+			command.append(getGripDirectionLabel(isExtGrip)).append(SP);
+		}
+		command.append(measureWidth.formatAs(Units.LENGTH.getDefault())).append(')');
 		return command.toString();
 	}
 
@@ -138,4 +149,21 @@
 	}
 
 	// =======================
+
+	/**
+	 * Tells whether the command title shows the grip direction before the target width.
+	 * Subclasses may override this to hide the label.
+	 */
+	protected boolean isGripDirectionShownInTitle() {
+		return true;
+	}
+
+	/**
+	 * Returns the short label for the grip direction used in the command title.
+	 */
+	protected String getGripDirectionLabel(boolean isExtGrip) {
+		return isExtGrip ? EXTERNAL_GRIP_LABEL : INTERNAL_GRIP_LABEL;
+	}
+
+	// =======================
 }
